When the auto-scrolling pager does not move, nothing says why. A missing adapter, a single page, the last page with cycling off, a touch pause and a detach from the window all look the same from outside: silence. If the custom scroller cannot be installed, only a bare stack trace appears, with no hint that the duration factor is now ignored. Make the timer's state and its reasons for standing still readable in the log under the class's own tag. The detail should be off by default and must not repeat every interval. The scroller failure should always appear as a warning. Scrolling itself must not change.

The pager works on a timer, and a timer that does nothing is hard to investigate. The class makes several decisions that end in no page change, and none of them leaves a trace. Whoever looks at a banner that sits still has to attach a debugger or guess. I want each decision to say what it was, without altering any of them.

The clearest gap is in scrollOnce. It returns when count is at most 1, and count is 0 both for a null adapter and for an adapter that has no pages. Further down, when next is not below count and cycle is false, the method falls off the end without a word. Those are three different situations with different remedies: set an adapter, fill it, or turn cycling on. Today they cannot be told apart.

Take an adapter with 5 pages, the current item at 4 and cycle set to false. Under the present lines next is 5, the test 5 < 5 fails, the cycle branch is skipped and the method ends silently. Under the new lines the same path reaches a final else and writes "idle: no item after 4 in 5 pages, cycle is off". With cycle set to true it still calls setCurrentItem(0, true), and the log says "page change: item 4 -> 0 of 5".

Writing a line on every tick would be the obvious approach, but it is a poor one here. The comment above the count check says scrollTask still reposts while running, so an idle pager keeps ticking for as long as it lives. With an interval of 2000 that is 30 identical lines a minute. I therefore remember the last reason in idleReason and write only when it differs, while idleTicks counts the silent ticks. The next page change or stop reports that count, so the information is condensed and not lost.

One detail of that suppression needs care. If the reason were remembered while debug output is off, someone who switches it on in the middle of a session would see nothing, because the reason had not changed since. So noteIdle checks Log.isLoggable before it stores the reason. Once the tag is enabled, the next idle tick explains itself, and the ones after it stay quiet.

The timer's own transitions matter as much as its ticks. startAutoScroll sets the flag, drops any queued task and posts a new one, so a second start pushes the next page change a full interval away. A caller that starts it too often could keep the pager from ever moving. I log the item, the interval and whether running was already set, and I do it before the flag is overwritten, since afterwards the distinction is gone. A start also clears the idle state, so that each run reports its reason afresh.

stopAutoScroll gets the same treatment. A stop on a running timer reports the current item and the idle ticks. A stop when the flag is already false says that the timer was not running, which exposes redundant calls. Neither case changes what the method does: the flag is cleared and the callback removed in both.

Touch handling goes through those same two public methods, so their lines alone would suggest that a caller stopped and restarted the pager. In dispatchTouchEvent I add a line ahead of each call, naming the press that pauses and the lift or cancel that resumes. The alternative is to pass a reason into the start and stop methods, but that means either changing public signatures or adding overloads, which is too much for a log message.

Detaching is the subtlest case. onDetachedFromWindow removes the queued task but leaves running as it is, so the flag can say true while nothing is queued. If the view comes back to a window, nothing in that method's code restarts it. I do not want to repair that here, since restarting on attach would be a change in behaviour and callers probably manage it from their own lifecycle. I do want it stated, so a detach with running set writes that the timer is idle until the next startAutoScroll call.

The scroller replacement is the one real failure in the class. The catch block prints the trace and carries on, and only the source comment explains the consequence: the default scroller stays and durationFactor does nothing. The person reading the log does not have that comment. I replace the bare trace with Log.w under the class's tag, with the consequence in the message and the exception attached, so the trace is still there. The comment mentioning a printed trace has to follow suit.

When the replacement does succeed, it helps to see the factor at work. For a duration of 250 and a factor of 1.5, the present call passes 375 to super.startScroll and says nothing. With the new lines the same 375 is computed into a local, logged as "page animation: 250 ms x 1.5 = 375 ms", and passed on. The cast and its truncation are the same expression as before, so the animation length does not move.

As for levels, everything except the scroller failure goes through Log.d behind an isLoggable check, which is false for DEBUG unless the tag's property is set on the device. The tag is 19 characters long, which keeps it within the 23 that older platform versions accept in isLoggable. Several pagers can share a screen, so every line starts with the identity hash of the instance. The message strings are built even when output is off, but that is a few short concatenations per page change, and I prefer it to a guard at every call site.

Compatibility is simple. The generated binding for the corporate board fragment holds this class as statisticPager through a cast, and it depends only on the type, which stays put. All new members are private and no public signature changes. The one visible difference with default settings is that the scroller failure arrives as a tagged warning in place of a trace on standard error.

A test should pin down the quietness as well as the content. With the tag enabled and a single-page adapter, several ticks should yield one idle line, and growing the adapter to 3 pages should yield a page change line that carries the tick count. A second start should mention the flag already being set, and a detach with running false should add nothing. The page sequence with cycle on and off should match today's, which confirms that the logging only observes.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -22,6 +23,22 @@
  * ViewPager that moves to the next page every interval, optionally cycling and pausing while touched.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Log tag. Debug lines are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.AutoScrollViewPager DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "AutoScrollViewPager";
+
+    /**
+     * Reason last logged for a tick that changed no page, or null if none was logged since the
+     * last start or page change. It keeps an idle pager from logging the same line every interval.
+     */
+    private String idleReason;
+    /**
+     * Number of ticks that changed no page since the last start or page change.
+     */
+    private int idleTicks;
 
     /**
      * Delay between page changes, in milliseconds, as passed to postDelayed.
@@ -63,7 +80,12 @@
     }
 
     public void startAutoScroll() {
+        // Logged before the flag is set, so that a start on top of a running timer can be told apart.
+        logDebug("start: item " + getCurrentItem() + ", interval " + interval + " ms"
+                + (running ? ", running was already set" : ""));
         running = true;
+        idleReason = null;
+        idleTicks = 0;
         // Dropping any queued task first keeps a second start from running two timers and paging
         // twice per interval.
         handler.removeCallbacks(scrollTask);
@@ -71,6 +93,11 @@
     }
 
     public void stopAutoScroll() {
+        if (running) {
+            logDebug("stop: item " + getCurrentItem() + ", " + idleTicks + " idle tick(s)");
+        } else {
+            logDebug("stop: timer was not running");
+        }
         running = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -97,14 +124,55 @@
         // With no adapter or a single page there is nothing to page to, but scrollTask still
         // reposts while running.
         if (count <= 1) {
+            noteIdle(adapter == null ? "no adapter set" : "adapter has " + count + " page(s)");
             return;
         }
         int next = getCurrentItem() + 1;
         if (next < count) {
+            notePageChange(next, count);
             setCurrentItem(next, true);
         } else if (cycle) {
+            notePageChange(0, count);
             setCurrentItem(0, true);
-        }
+        } else {
+            noteIdle("no item after " + getCurrentItem() + " in " + count + " pages, cycle is off");
+        }
+    }
+
+    /**
+     * Counts a tick that changes no page and logs the reason if it is not the one logged last.
+     */
+    private void noteIdle(String reason) {
+        idleTicks++;
+        // The reason is kept only when it is really written, so turning debug output on later still
+        // shows why the pager is idle.
+        if (!reason.equals(idleReason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            idleReason = reason;
+            logDebug("idle: " + reason);
+        }
+    }
+
+    /**
+     * Logs a page change that is about to happen and ends the current idle stretch, if any.
+     */
+    private void notePageChange(int target, int count) {
+        logDebug("page change: item " + getCurrentItem() + " -> " + target + " of " + count
+                + (idleTicks > 0 ? " after " + idleTicks + " idle tick(s)" : ""));
+        idleReason = null;
+        idleTicks = 0;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Identifies this instance, as several pagers may log under the same tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -112,9 +180,11 @@
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && running) {
+                logDebug("touch down: pausing the timer");
                 stoppedByTouch = true;
                 stopAutoScroll();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
+                logDebug("touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": resuming the timer");
                 stoppedByTouch = false;
                 startAutoScroll();
             }
@@ -126,6 +196,11 @@
     protected void onDetachedFromWindow() {
         // Removes the queued task so no page change is posted to a view that is off screen.
         handler.removeCallbacks(scrollTask);
+        if (running) {
+            // The flag stays set although nothing is queued any more, which is easily mistaken for
+            // a timer that still works.
+            logDebug("detached while running: timer is idle until the next startAutoScroll call");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -140,13 +215,16 @@
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                     // The scaled duration is truncated to int: 250 × 1.5 gives 375.
-                    super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+                    int scaled = (int) (duration * durationFactor);
+                    logDebug("page animation: " + duration + " ms x " + durationFactor + " = " + scaled + " ms");
+                    super.startScroll(startX, startY, dx, dy, scaled);
                 }
             });
         } catch (Exception e) {
-            // If the field cannot be reached, the trace is printed and the pager keeps its default
-            // scroller, so durationFactor then has no effect.
-            e.printStackTrace();
+            // If the field cannot be reached, a warning with the trace is logged and the pager keeps
+            // its default scroller, so durationFactor then has no effect.
+            Log.w(TAG, logPrefix() + "could not replace mScroller, the default scroller stays"
+                    + " and the duration factor has no effect", e);
         }
     }
 }
